A recording whose single lyric path arrives as an empty string is reported as having one lyric file with no name, and a size can be reported when there is no lyric path at all. Such recordings should yield no lyric paths and no lyric sizes, so song info isn't given a lyric that cannot exist.

When the path list is missing or empty, getLrcPaths falls back to _lrcPath and only asks whether it is null. An empty string passes that test and gets wrapped into a one-element list. getLrcSizes never looks at the paths, so it hands out whatever size is present even when there is nothing to measure. SongInfoMapper copies both results straight into the song info, so a recording without lyrics can look as if it has one.

With _lrcPaths null, _lrcPath "" and _lrcSize 0, and no listed sizes, the present getters give [""] and [0]; I want [] and []. With _lrcPath null and _lrcSize 10 they give [] and [10], which is just as contradictory, and the sizes should become [] there too. A normal single lyric, "x.lrc" with size 10, keeps giving ["x.lrc"] and [10].

I treat an empty single path exactly like a null one, because the empty list is already the answer for "no lyric" and callers can receive it today. For sizes I ask getLrcPaths whether anything came out, instead of repeating the null and empty tests on the path fields, so the two getters cannot drift apart on what counts as having a lyric. That check comes before the size list is consulted, so listed sizes without any path are dropped as well. I don't go further and force equal lengths: two listed paths with only a single size still give two paths and one size, since padding would mean inventing a size.

A non-empty path list is still returned as it is, even if one of its entries is empty; removing entries there could shift paths against their sizes. The comment saying sizes are resolved separately from paths has to be narrowed, as that now holds only once a path exists. Tests should pin the empty and null single path, each with a size present, listed sizes with no path, the ordinary single lyric, and the two-paths-one-size case.

@@ -72,19 +72,24 @@
 	// Falls back to the single-value field when the list is missing or empty
 	public final List<String> getLrcPaths() {
 		// For example, null paths with a single path "x.lrc" give ["x.lrc"]. An empty list with a
-		// null single path gives an empty immutable list. A non-empty list is returned as it is,
-		// and the single path is ignored.
+		// null or empty single path gives an empty immutable list, since an empty path names no
+		// lyric file. A non-empty list is returned as it is, and the single path is ignored.
 		return (_lrcPaths == null || _lrcPaths.isEmpty())
-				? (_lrcPath == null
+				? (_lrcPath == null || _lrcPath.isEmpty()
 						? (List) EmptyList.INSTANCE
 						: CollectionsKt.listOf(_lrcPath))
 				: _lrcPaths;
 	}
 
 	public final List<Integer> getLrcSizes() {
-		// Sizes are resolved separately from paths, so the two results need not have the same
-		// length. For example, two listed paths with only a single size give two paths and one
-		// size.
+		// Without any lyric path there is no file to size, so a size that arrives anyway is
+		// dropped. For example, an empty single path with a single size of 0 gives no sizes.
+		if (getLrcPaths().isEmpty()) {
+			return (List) EmptyList.INSTANCE;
+		}
+		// Once there is a path, sizes are resolved separately from paths, so the two results need
+		// not have the same length. For example, two listed paths with only a single size give
+		// two paths and one size.
 		return (_lrcSizes == null || _lrcSizes.isEmpty())
 				? (_lrcSize != null
 						? CollectionsKt.listOf(_lrcSize)
